The home page style dialog cannot tell the user's choices apart from its own updates. Once it is on screen, a `refreshView` call that changes the checked option reaches `onChangeStatus`, just as a tap would. So when the settings screen pushes the saved style back into the dialog, that push is reported as a fresh choice. Calling `refreshView` before the dialog's view exists crashes.

Wanted:
- `refreshView` can be called at any time.
- The style it sets is shown quietly.
- Only a tap that actually moves the choice to the other option is reported.
- The dialog can say which style it currently shows.

Today the dialog draws its state in `refreshView`. That method writes `mTitle` into `titleTv` and then calls `setChecked(true)` on either `fullScreen` or `simple`, depending on whether `model.getHomePageStyle()` equals `EHomePageStyle.FullScreen`. `onCreateView` calls it after `initView` and before `initEvent`, so the first check happens while no group listener is attached. That ordering is the only protection against echoes. The javadoc on `refreshView` admits this: once `initEvent` has run, a call that changes the checked button fires the group listener and `onChangeStatus`.

The settings screen creates the dialog with `create(settingModel)`, sets a title and listener, and elsewhere calls `refreshView(settingModel)` again. That later call is probably made while the dialog is showing, after the setting has been stored.

Take a concrete case. The dialog shows simple, and the settings screen calls `refreshView` with a model whose style is FullScreen. `fullScreen.setChecked(true)` makes the group move its checked id to the full-screen button. The listener runs, sets both buttons, calls `radioGroup.check`, and calls `onChangeStatus(true)`. The caller's handler then treats the value it just pushed as a new user choice. It likely stores it and refreshes again, or toggles something twice. Nothing in the dialog marks which changes came from a tap.

The other weak spot is the timing of `refreshView`. If it runs before `onCreateView`, `titleTv` is null and `titleTv.setText(mTitle)` throws. `setCustomTitle` already handles this situation: it keeps the title in `mTitle` and writes to `titleTv` only when that exists. `refreshView` offers no such tolerance, even though it is the natural method to call when the model changes between creating and showing the dialog.

What I want is for the dialog to own a notion of "the style I show now". I'll keep it in a boolean field, `mFullScreenSelected`. `refreshView` sets it from the model every time. If the views are not built yet, it returns after that; `onCreateView` already calls `refreshView(model)` with the stored model once `initView` has run. I test `titleTv == null` for this, mirroring `setCustomTitle`. `titleTv` is assigned in `initView`, which runs before `onCreateView` calls `refreshView`, so the second pass always reaches the drawing part.

To keep programmatic checks from reaching the caller, I'll add a second field, `mUpdatingSelection`. A small helper, `showSelection`, raises it around the same `setChecked(true)` choice the old `refreshView` made, and clears it in a finally block. The group listener returns at once while the flag is up.

I considered leaning on the existing ordering instead: detaching the group listener around each refresh and reattaching it. That spreads the listener construction across two places and is easy to get wrong. A flag keeps the listener in one spot. It also lets the listener protect itself from its own re-entrant calls.

That re-entrancy matters because the listener calls `simple.setChecked`, `fullScreen.setChecked` and `radioGroup.check` from inside `onCheckedChanged`. I keep those three calls so the buttons and the group still agree exactly as before. For the two real ids, `!isFullScreen` gives the same value as `simple.getId() == checkedId`. I run them under the flag so any callback they trigger is ignored.

After that, the listener compares the tapped choice with `mFullScreenSelected`. It reports only when they differ, and only then updates the field. This second guard matters more than it looks. The stored choice can be changed by `refreshView` without a report. So the question "did the user move away from what is shown" must be answered against the field, not against whatever the group last held.

Ids other than the two buttons are a small behaviour change. The old listener turned any id into `false`, so a cleared group, with id -1, would have reported simple. Nothing in the dialog clears the group, but a missing selection is not a choice. The new listener therefore returns without reporting when `checkedId` matches neither button.

Replaying the earlier example under the new code: with simple showing, `refreshView` with a FullScreen model sets `mFullScreenSelected` to true. It checks `fullScreen` with the flag raised, so the listener returns and `onChangeStatus` is not called. If the user then taps the simple row, the row calls `simple.performClick()` and the group reports the simple id. The flag is down, so the listener settles the buttons, sees false against the stored true, stores false and calls `onChangeStatus(false)`.

In the other ordering, `create(model)` is followed by `refreshView(model)` before showing. The old code throws a `NullPointerException` on `titleTv`. The new code stores the model and its style and returns, and the dialog draws them when its view is built.

I'll also add a public `isFullScreenSelected()` so a caller can ask which style the dialog considers current, after the last refresh or the last reported tap. That is the one new thing a caller can see. Beyond it, the visible changes are these: `refreshView` no longer throws before the view exists, programmatic changes no longer reach `onChangeStatus`, and stray ids are no longer reported as simple. The comparison itself moves into a static `isFullScreen` helper, keeping the note that 0 is the full-screen style. A null model still fails on `getHomePageStyle`, as the javadoc on `create` already requires. The close handlers, the row forwarding and the title handling stay as they are.

Comments that become false need mending. The class header now explains that `refreshView` may run at any time and that only taps moving the choice are reported. The `onCreateView` comment no longer needs to carry the whole echo-prevention burden. The `refreshView` javadoc describes both phases.

Tests should pin down several cases. `refreshView` before `onCreateView` must not throw, and the built view must then show the model's style. A `refreshView` that flips the style on a shown dialog must not call `onChangeStatus` and must change `isFullScreenSelected`. A tap on the other row must call `onChangeStatus` exactly once with the right boolean. A tap on the already selected row, or a refresh to the style already shown, must call nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option home page style picker (full screen or simple), seeded from a SettingModel,
- * and reports changes and close taps to an OnClickListener; it never changes the setting or
- * dismisses itself. onCreateView builds the views, shows the model's style, then attaches
- * listeners, in that order, so the initial check is not reported as a change. Each whole option
- * row forwards its tap to its radio button, and the RadioGroup listener turns the checked id into
- * a boolean for onChangeStatus.
+ * and reports the user's changes and close taps to an OnClickListener; it never changes the
+ * setting or dismisses itself. refreshView may be called at any time: before the view exists it
+ * only keeps the model for onCreateView, afterwards it shows the model's style without reporting
+ * it. Each whole option row forwards its tap to its radio button, and the RadioGroup listener
+ * turns the checked id into a boolean for onChangeStatus, but only when a tap moves the choice to
+ * the other option.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -33,6 +34,10 @@
     private RadioButton simple;
     private View rootView;
     private SettingModel model;
+    // The style the dialog shows, or will show once its view exists; true for full screen.
+    private boolean mFullScreenSelected;
+    // Set while the dialog itself checks a button, so the group listener does not report it.
+    private boolean mUpdatingSelection;
 
     /**
      * The model is read in onCreateView and must be non-null there, since refreshView calls
@@ -44,6 +49,11 @@
         return dialog;
     }
 
+    private static boolean isFullScreen(SettingModel model) {
+        // 0 is the full-screen home page style
+        return model.getHomePageStyle() == EHomePageStyle.FullScreen;
+    }
+
     private void initEvent() {
         // Close only notifies the listener; the dialog stays open unless the listener dismisses
         // it.
@@ -67,18 +77,49 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mUpdatingSelection) {
+                    // The dialog is showing a style it was given or settling its own buttons;
+                    // neither is a choice by the user.
+                    return;
+                }
+                boolean isFullScreen = checkedId == fullScreen.getId();
+                if (!isFullScreen && checkedId != simple.getId()) {
+                    // No option checked, such as after a cleared group, is not a choice.
+                    return;
+                }
                 // Sets both buttons from checkedId so exactly one stays checked, matching the
-                // group's choice.
-                simple.setChecked(simple.getId() == checkedId);
-                fullScreen.setChecked(fullScreen.getId() == checkedId);
-                radioGroup.check(checkedId);
+                // group's choice, without letting these calls come back through this listener.
+                mUpdatingSelection = true;
+                try {
+                    simple.setChecked(!isFullScreen);
+                    fullScreen.setChecked(isFullScreen);
+                    radioGroup.check(checkedId);
+                } finally {
+                    mUpdatingSelection = false;
+                }
+                if (isFullScreen == mFullScreenSelected) {
+                    // The choice matches what the dialog already shows, so nothing changed.
+                    return;
+                }
+                mFullScreenSelected = isFullScreen;
                 if (mOnClickListener != null) {
-                    // Reports true only for the full-screen button's id; the simple button, or any
-                    // other id, gives false.
-                    mOnClickListener.onChangeStatus(checkedId == fullScreen.getId());
+                    mOnClickListener.onChangeStatus(isFullScreen);
                 }
             }
         });
+    }
+
+    private void showSelection(boolean isFullScreen) {
+        mUpdatingSelection = true;
+        try {
+            if (isFullScreen) {
+                fullScreen.setChecked(true);
+            } else {
+                simple.setChecked(true);
+            }
+        } finally {
+            mUpdatingSelection = false;
+        }
     }
 
     private void initView() {
@@ -108,27 +149,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dailog_home_page_style, container);
         initView();
-        // Runs before initEvent, so checking the saved style here does not reach onChangeStatus.
+        // Shows the stored style without reporting it; running before initEvent also keeps the
+        // first check away from the group listener.
         refreshView(model);
         initEvent();
         return rootView;
     }
 
     /**
-     * Needs the view to exist, since it writes to titleTv and the radio buttons. Once initEvent
-     * has run, a call that changes the checked button also fires the group listener and
-     * onChangeStatus.
+     * Can be called before or after the view is built. Before, it only keeps the model, and
+     * onCreateView shows it; after, it writes the title and checks the model's style at once.
+     * Either way the shown style counts as the current one, so it never reaches onChangeStatus,
+     * and a later tap reports only when it moves away from this style.
      */
     public void refreshView(SettingModel model) {
         this.model = model;
+        mFullScreenSelected = isFullScreen(model);
+        if (titleTv == null) {
+            // onCreateView calls refreshView again with this model once the views exist.
+            return;
+        }
         // Applies a title given to setCustomTitle before the view existed.
         titleTv.setText(mTitle);
-        // 0 is the full-screen home page style
-        if (model.getHomePageStyle() == EHomePageStyle.FullScreen) {
-            fullScreen.setChecked(true);
-        } else {
-            simple.setChecked(true);
-        }
+        showSelection(mFullScreenSelected);
     }
 
     /**
@@ -148,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Whether full screen is the style the dialog currently shows, after the last refreshView or
+     * the last tap reported to onChangeStatus.
+     */
+    public boolean isFullScreenSelected() {
+        return mFullScreenSelected;
+    }
+
     public interface OnClickListener {
 
         void onCloseClick();
